The suspend service handles one request well but falls apart when several arrive close together. When the first suspend reply comes back, the service stops itself, even though other suspend requests may still be waiting on the server. On newer Android versions those requests then run in a process that is no longer in the foreground and may be killed. Tapping suspend twice on the same schedule also sends two identical requests to the server and produces two replies.

The service should stay up until every outstanding suspend has been answered. A repeated request for an action that is still pending should not go to the server again; the listeners should get a single reply for it. A start command with no action should be dropped without keeping the service alive.

Today each call to onStartCommand reads the ScheduleAction from the "action" extra. It starts an AsyncTask on the thread pool that calls SuspendSchedule.request with the id and reason, and returns START_STICKY. When a task finishes, onPostExecute calls sendMessage, which broadcasts the CommonSchedule and the action id under SCHEDULE_SUSPEND_LISTENER. sendMessage then calls stopSelf() with no start id. The comment above that call already names the problem: the first reply stops the service regardless of what else was started after it.

Take the case of two schedules suspended back to back. Action "A" arrives with start id 1 and action "B" with start id 2. Under the present lines, A's reply broadcasts and then stopSelf() destroys the service. B's AsyncTask keeps running because the thread pool does not belong to the service. Its broadcast can still go out, since LocalBroadcastManager works off the application context. But the foreground notification that onCreate set up on API 26 and above is gone, so nothing protects the process while B waits on the network. Under the new lines, A's reply leaves B pending, so the service keeps running. Only B's reply empties the pending set and calls stopSelf(2), which matches the latest start id and stops the service.

The fix I want is to track which requests are outstanding and stop only when none remain. I keep a set of pending action ids and the most recent start id. Everything that touches them runs on the main thread: onStartCommand does, and so does onPostExecute. That means no synchronisation is needed, and the start id I hold really is the newest one delivered. A small helper stops the service through stopSelf(lastStartId) when the set is empty. The null-intent branch, the missing-action branch and onPostExecute all call it.

The service itself points at a cleaner alternative: keep the start id of each request and call stopSelf(startId) from its own onPostExecute. I decided against that. stopSelf with an old start id is ignored whenever a newer start command has been delivered. With two requests, if A's start id is 1 and B's is 2 and B finishes first, stopSelf(2) stops the service while A is still in flight. Going by the newest id only works if I also know nothing else is pending, and the set gives me that. An IntentService-style serial queue would also avoid the early stop. But the present code deliberately uses the thread pool so suspends do not wait behind each other, and a queue would give that up.

The pending set is keyed by action id, so I can also fold duplicates. When onStartCommand sees an id that is already pending, it does not send a second request to the server. It records the new start id and returns. The reply of the running request goes out to every registered receiver, so the fragments that listen for SCHEDULE_SUSPEND_LISTENER still get their answer. They match on the SCHEDULE_ACTION_ID extra, and that value is the same. In the second example, "A" arrives as start 1 and again as start 2. The present lines make two server calls and send two broadcasts. The new lines make one call, send one broadcast, and then stop with stopSelf(2). Callers will see this difference, and the task asks for it.

One consequence of folding duplicates is that the reason on the second intent is ignored. The server receives the reason from the first intent. I think that is acceptable for a repeated tap on the same action, and the log line records that a duplicate was dropped. If both intents carry different reasons on purpose, that is a UI concern for later. The set uses HashSet, which accepts a null id, so an action without an id still round-trips the way it does now.

A missing "action" extra currently throws a NullPointerException on sc.getId() inside doInBackground, which crashes the app from a background thread. With the tracking in place, such a start also has to avoid leaving the service running. It logs a warning, calls the stop helper, and returns. Any requests still pending keep the service alive, because the helper only stops when the set is empty. I return START_STICKY there and in the duplicate branch, so that in-flight work keeps the same restart behaviour it has now.

The null-intent branch used to call stopSelf(startId) directly. It now records the start id and goes through the helper. A sticky restart comes in a new process, so the set is empty and the service stops as before. That branch keeps returning START_NOT_STICKY. Its comment changes so it no longer claims the missing action fails, since that case is now handled below it.

sendMessage no longer stops the service. Its comment about the early stop becomes false, so it goes away, and the stopping moves into onPostExecute after the broadcast. The broadcast's contents and order do not change. The extras are still SCHEDULE_SUSPEND with the CommonSchedule and SCHEDULE_ACTION_ID with the id, and the log line stays as it is. The class header also says the service stops after the broadcast, so it needs rewording to describe requests being in flight at once and the stop waiting for the last one.

Some edge cases stay open. If SuspendSchedule.request throws, onPostExecute never runs and the id stays pending. That matches today's behaviour, where such an exception already takes down the app. I am not catching it, because returning null would put a null CommonSchedule in front of receivers that probably do not expect one. A start command that arrives after the last reply but before the system tears the service down is safe. It updates lastStartId first, so the earlier stopSelf call, which used the old id, is ignored.

A test should start two different actions and check that the service is still running after the first reply and stops after the second. It should start the same action twice and check that there is exactly one request and one broadcast with that id. It should start with no action extra and check that the service stops when nothing else is pending.

@@ -1,10 +1,12 @@
 /*
- * Runs a single "suspend schedule" request off the main thread and reports the result to local
- * listeners. The ScheduleAction in the start intent supplies the id and reason for
+ * Runs "suspend schedule" requests off the main thread and reports each result to local
+ * listeners. The ScheduleAction in each start intent supplies the id and reason for
  * SuspendSchedule.request, which runs on the AsyncTask thread pool. Its CommonSchedule result is
- * broadcast with LocalBroadcastManager under SCHEDULE_SUSPEND_LISTENER, along with the action id,
- * and then the service stops itself. On API 26 and above, onCreate first puts the service in the
- * foreground with an empty notification on a silent channel.
+ * broadcast with LocalBroadcastManager under SCHEDULE_SUSPEND_LISTENER, along with the action id.
+ * Several actions may be in flight at once; a second start for an action id that is still pending
+ * is folded into the running request, and the service stops itself only once no request is left.
+ * On API 26 and above, onCreate first puts the service in the foreground with an empty
+ * notification on a silent channel.
  */
 package principle.suite.three.service;
 
@@ -25,6 +27,9 @@
 import principle.suite.three.input.parsing.CommonSchedule;
 import principle.suite.three.models.ScheduleAction;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SuspendScheduleService extends Service {
     /**
      * Intent action of the result broadcast; only receivers filtering on this string get suspend
@@ -37,6 +42,17 @@
      * constant and not the other service's key.
      */
     public static  String SCHEDULE_ACTION_ID = "schedulesuspendActionId";
+
+    /**
+     * Action ids whose request has been sent and whose reply has not been broadcast yet. Only
+     * touched on the main thread (onStartCommand and onPostExecute).
+     */
+    private final Set<String> pendingActionIds = new HashSet<>();
+    /**
+     * Most recent start id seen, passed to stopSelf so that a start command arriving after the
+     * last reply keeps the service alive.
+     */
+    private int lastStartId;
 
     public SuspendScheduleService() {
     }
@@ -71,24 +87,40 @@
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // A restart after START_STICKY passes a null intent, which carries no action and is
-        // dropped; a missing "action" extra leaves sc null and fails here.
+        // dropped; the service stops unless other requests are still outstanding.
         if (intent == null) {
-            stopSelf(startId);
+            stopIfIdle();
             return START_NOT_STICKY;
         }
         ScheduleAction sc = (ScheduleAction) intent.getParcelableExtra("action");
+        if (sc == null) {
+            // Nothing to suspend; do not let an empty start keep the service alive.
+            Log.w("SuspendScheduleService", "Start command without an action, ignored");
+            stopIfIdle();
+            return START_STICKY;
+        }
+        String actionId = sc.getId();
+        if (!pendingActionIds.add(actionId)) {
+            // The same action is already being suspended; its reply is broadcast to every
+            // listener, so a second request to the server is not needed.
+            Log.d("SuspendScheduleService", "Suspend already pending for " + actionId);
+            return START_STICKY;
+        }
         // The request runs on the thread pool, so it does not wait behind other AsyncTasks; the
         // result comes back on the main thread.
         new AsyncTask<Void, Void, CommonSchedule>() {
             @Override
             protected CommonSchedule doInBackground(Void... voids) {
-                return SuspendSchedule.request(sc.getId(), sc.getReason());
+                return SuspendSchedule.request(actionId, sc.getReason());
             }
 
             @Override
             protected void onPostExecute(CommonSchedule commonSchedule) {
-                sendMessage(SCHEDULE_SUSPEND, commonSchedule, sc.getId());
+                pendingActionIds.remove(actionId);
+                sendMessage(SCHEDULE_SUSPEND, commonSchedule, actionId);
+                stopIfIdle();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // START_STICKY lets the system restart the service, and that restart reaches the
@@ -105,8 +137,16 @@
         intent.putExtra(parcelableKey, object);
         intent.putExtra(SCHEDULE_ACTION_ID, actionId);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        // stopSelf() without a start id stops the service after the first reply, even if later
-        // start commands are still running.
-        stopSelf();
+    }
+
+    /**
+     * Stops the service once every pending suspend has been answered. stopSelf with the latest
+     * start id is ignored if another start command has arrived since, so a new request is never
+     * cut off.
+     */
+    private void stopIfIdle() {
+        if (pendingActionIds.isEmpty()) {
+            stopSelf(lastStartId);
+        }
     }
 }
